The registration confirmation screen closes in two different ways when the account gets activated. If the service's broadcast arrives, the caller is told the result was OK. If the background check notices that the waiting flag has been cleared, the screen just finishes and the caller gets a cancelled result, as though the user had walked away. That check also spins without pause for as long as the screen is open.

Whichever way activation is detected, the caller should receive the same success result. It should also arrive promptly when the user comes back to the screen. Leaving via the buttons should still report result 5.

The screen waits for activation in two ways at once. One is a BroadcastReceiver that reacts to NOTIFY_ACTIVATED by calling setResult(RESULT_OK) and finish(). The other is a thread started in onCreate. It loops while the activity is not finishing and the waitingForActivation setting is true, and then calls finish(). The receiver only exists between onResume and onPause, so while the user is off in a mail app following the activation link, the thread is the only thing that can notice the account was activated.

That thread never sets a result. An activity that finishes without a result reports RESULT_CANCELED. The calling screen therefore cannot tell "the account was activated while you were away" from "the user backed out". RegisterConfirm is started from the chat fragment and from SlidingWrapper, probably with startActivityForResult since the buttons bother to set 5. A caller that acts on RESULT_OK would miss exactly the case this screen exists for: activation confirmed outside the app.

The loop is also a pure busy wait. Its body is empty, so it reads SharedPreferences as fast as the core allows for the whole time the screen is up, which may be many minutes. The finish() after the loop also runs on the worker thread, and the call happens even when the loop stopped because the activity was already finishing.

Take a concrete case. The flag is true when the screen opens, the user leaves to click the mail link, and the service clears the flag. Today the thread falls out of the loop and calls finish(), and the caller receives result 0, RESULT_CANCELED. After the change, the thread sees the cleared flag within one poll interval and hands over to a shared closing routine. That routine sets RESULT_OK (-1) and finishes, which is what the broadcast path already produces.

The second case matters for keeping existing behaviour. If waitingForActivation is false from the very first read, the current code finishes at once, again with no result. I do not want to call that an activation. A flag that was never seen true may simply mean nothing was waiting, or the service had not set it yet. So the watcher records whether it has ever seen the flag true, in a volatile field waitingSeen. Only a true-then-false sequence counts as activation. A flag that was false from the start keeps today's plain finish().

For closing I add one private method, closeAfterActivation. Both the receiver and the watcher use it. It posts to the UI thread with runOnUiThread, so setResult and finish never run on the worker. It checks an activationHandled field and isFinishing() before acting. That way a broadcast and a poll that see the same activation close the screen only once. It also stops an activation noticed just after the user tapped one of the buttons from replacing the 5 those buttons set. When the receiver calls it, onReceive is already on the main thread, so runOnUiThread runs the body straight away and the broadcast path behaves as before. Only the NOTIFY_ACTIVATED branch changes. The log line for every received value stays.

For the busy wait I considered moving the whole watcher onto a Handler with postDelayed and dropping the thread. That would change more structure than needed. The file already starts a plain Thread in this style. A sleep of ACTIVATION_POLL_MS, 500 ms, between reads keeps the current design, removes the spinning, and adds at most half a second of delay. The sleep catches InterruptedException and returns. The thread is kept in an activationWatcher field, and a new onDestroy interrupts it, so the thread does not outlive the activity or sit in a sleep after the screen is gone. After the loop, if the activity is finishing, the thread returns instead of calling finish() a second time.

I also want the result to arrive promptly when the user returns. Without a resume check, the user comes back and waits up to one poll interval before the screen reacts. In onResume, I therefore read the flag once more. If the watcher has seen waiting and the flag is now cleared, onResume calls closeAfterActivation directly. On the very first onResume, waitingSeen is most likely still false, so this does nothing right after onCreate, which is right.

The order inside onResume matters. The receiver must still be registered before the early close. Otherwise onPause, which always unregisters it, would throw IllegalArgumentException for a receiver that was never registered. So registerReceiver stays where it is, and the check comes after it without returning early from the method.

The comment in onPause says that while paused, activation is noticed only through the polling thread. That is no longer the whole story, since onResume now checks as well, so I reword it. The header comment describes the two ways the screen closes. It needs to say that both report RESULT_OK, that the thread polls at an interval, and that a resume re-checks the flag. The comment above the thread changes the same way.

Things that stay: the buttons still set 5 and finish, the change-email button still starts Register and finishes, back is still swallowed, and AppService.NotifyService(CMD_ACTIVATIONLISTEN, "") is still sent before the watcher starts. The unused static ProgressDialog and ActivityInstance fields stay untouched, since other code may rely on this shape. No setting name or broadcast action changes. The watcher reads waitingForActivation with the same default of false.

On threading: waitingSeen is written by the watcher and read in onResume on the main thread, so it is volatile. activationHandled is only touched inside the runnable posted to the UI thread, so a plain field is enough there. ACTIVATION_POLL_MS is a private static final long, which Thread.sleep takes directly.

A test should pin down four things. First, with the flag true at start and then cleared while paused, the activity finishes with RESULT_OK. Second, with the flag false from the start, it finishes without setting a result, as before. Third, a NOTIFY_ACTIVATED broadcast followed by the watcher also seeing the cleared flag produces one finish and RESULT_OK. Fourth, tapping img_goback and then clearing the flag still delivers 5. A pause/resume cycle after an early close should not throw from unregisterReceiver.

@@ -1,10 +1,13 @@
 /*
  * Shows the address the activation mail was sent to and waits for the account to be activated. It
- * asks AppService to listen for activation. It then closes in either of two ways: when a broadcast
- * reports NOTIFY_ACTIVATED, or when a background thread sees the waitingForActivation setting
- * cleared. The receiver is registered in onResume and unregistered in onPause, so broadcasts are
- * handled only while the screen is in the foreground. Back is swallowed; the buttons close it with
- * result 5 or go back to Register to change the email.
+ * asks AppService to listen for activation. It then closes with RESULT_OK in either of two ways:
+ * when a broadcast reports NOTIFY_ACTIVATED, or when the waitingForActivation setting, once seen
+ * set, is found cleared. A background thread reads that setting at a fixed interval, and onResume
+ * reads it again so an activation that happened while the screen was away is reported at once. If
+ * the setting was never seen set, the screen closes without a result, as before. The receiver is
+ * registered in onResume and unregistered in onPause, so broadcasts are handled only while the
+ * screen is in the foreground. Back is swallowed; the buttons close it with result 5 or go back to
+ * Register to change the email.
  */
 package com.fenvebex.activities;
 
@@ -32,6 +35,14 @@
   private static ProgressDialog dialog = null;
   private Activity ActivityInstance = null;
   
+  // Pause between two reads of the waitingForActivation setting by the watcher thread.
+  private static final long ACTIVATION_POLL_MS = 500;
+  private Thread activationWatcher = null;
+  // Set by the watcher once the setting has been seen true; only a later false counts as activation.
+  private volatile boolean waitingSeen = false;
+  // Touched only on the UI thread; makes sure the activation close happens once.
+  private boolean activationHandled = false;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -84,18 +95,33 @@
     AppService.NotifyService(AppService.CMD_ACTIVATIONLISTEN, "");
     
     // Close the screen once the activation flag has been cleared; the wait ends when the screen is
-    // left
-    new Thread(new Runnable() {
+    // left. The flag is read every ACTIVATION_POLL_MS instead of in a tight loop. A flag that was
+    // set and then cleared is reported as RESULT_OK, like the broadcast; a flag that was never set
+    // closes the screen without a result.
+    activationWatcher = new Thread(new Runnable() {
 		public void run() 
 		{
-			while (!isFinishing() && CommonBase.AppSettings.getBoolean("waitingForActivation", false))
+			while (!isFinishing())
 			{
+				if (!CommonBase.AppSettings.getBoolean("waitingForActivation", false))
+					break;
 				
+				waitingSeen = true;
+				
+				try { Thread.sleep(ACTIVATION_POLL_MS); }
+				catch (InterruptedException e) { return; }
 			}
 			
-			finish();
-		}
-    }).start();
+			if (isFinishing())
+				return;
+			
+			if (waitingSeen)
+				closeAfterActivation();
+			else
+				finish();
+		}
+    });
+    activationWatcher.start();
   }
   
   private BroadcastReceiver receiver = new BroadcastReceiver() 
@@ -112,8 +138,7 @@
     			  // just logged.
     			  if (bundle.getInt("what")==AppService.NOTIFY_ACTIVATED)
     			  {
-      				  RegisterConfirm.this.setResult(RESULT_OK);
-      				  finish();
+      				  closeAfterActivation();
     			  }
     			  
     			  Log.v("RegisterConfirm", "BroadcastReceived: " + String.valueOf(bundle.getInt("what")));
@@ -123,6 +148,24 @@
       }
   };
   
+  // Closes the screen with RESULT_OK after activation, whichever path noticed it. Runs on the UI
+  // thread and does nothing if the screen is already closing, so a button's result 5 is kept and
+  // a broadcast and a poll seeing the same activation close it only once.
+  private void closeAfterActivation()
+  {
+	  runOnUiThread(new Runnable() {
+		  public void run()
+		  {
+			  if (activationHandled || isFinishing())
+				  return;
+			  
+			  activationHandled = true;
+			  RegisterConfirm.this.setResult(RESULT_OK);
+			  finish();
+		  }
+	  });
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) 
   {
@@ -140,6 +183,16 @@
   {
      super.onStop();
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+     // The watcher must not keep polling once the screen is gone.
+     if (activationWatcher != null)
+        activationWatcher.interrupt();
+     
+     super.onDestroy();
+  }
 
   @Override
   protected void onResume() 
@@ -148,6 +201,11 @@
      CommonBase.HandleResume(this);
      
      this.registerReceiver(this.receiver, new IntentFilter("com.fenvebex.service.sender"));
+     
+     // Activation may have happened while the screen was away and the receiver unregistered.
+     // The receiver stays registered above, so the unregister in onPause still pairs with it.
+     if (waitingSeen && !CommonBase.AppSettings.getBoolean("waitingForActivation", false))
+        closeAfterActivation();
   }
   
   @Override
@@ -156,8 +214,8 @@
      super.onPause();
      CommonBase.HandlePause(this);
      
-     // Pairs with the registration in onResume. While paused, activation is noticed only through
-     // the polling thread.
+     // Pairs with the registration in onResume. While paused, activation is noticed through the
+     // polling thread, and the flag is read again in onResume.
      this.unregisterReceiver(this.receiver);
   }
 }
